The daily PnL card's headline trusts the selected index even when no bar stands behind it. With no bars, the "-" is still coloured by a looked-up PnL, and a tap index outside the data is accepted. Show a neutral "-" and ignore such taps, so the headline always describes a real bar.

The headline row passes selectedItemIndex.value to ro.getPnl before anything checks that the index belongs to a bar. The only guard is the isEmpty test in valueString, and it protects the text alone. The status is still derived from whatever getPnl returns, and status.color() paints the "-" with it. The tap handler has a similar gap, because it stores any Int it receives from BarChart.

Take an empty dailyPnlChartData. The selection probably starts from lastIndex, which is -1 for an empty list, so the row calls getPnl(-1) and colours the dash by that result. With the range check, pnlValue and status are null, getPnl is not called, and the "-" appears in neutral2. Now take 30 bars and a reported index of 30. Today the state becomes 30, isEmpty is false, and the row formats getPnl(30) as if it were a day's figure. With the new handler, 30 is outside 0..lastIndex, so a selection of 29 stays 29. Whether BarChart ever reports such an index still has to be checked, but the check costs little and keeps the state valid for selectedIndex too.

I prefer a nullable pnlValue to a second isEmpty test around the colour, because text and colour then depend on the same condition and cannot disagree. Clamping a bad tap to the nearest bar would be worse, since it would select a day the user did not touch. The check in the headline remains necessary even with a guarded handler, because an empty list has no valid index at all. The handler can capture lastIndex safely as long as selectedItemIndex is recreated whenever lastIndex changes, which I believe is how it is remembered.

For an index inside the list, the sign, amount and status colour are computed as before. A test should pin down the neutral "-" for an empty list with no getPnl call, an unchanged selection after taps at -1 and at the list size, and a normal update after taps on the first and last bars.

@@ -106,18 +106,20 @@
             verticalAlignment = Alignment.Bottom) {
             // Reading selectedItemIndex.value here makes this row recompose on every bar tap, so
             // the figure follows the selection.
-            val pnlValue = ro.getPnl(selectedItemIndex.value)
-            val status = pnlValue.pnlStatus()
+            val barIndex = selectedItemIndex.value
+            // getPnl is only asked for an index that has a bar. An empty list has none.
+            val pnlValue = if(barIndex in ro.dailyPnlChartData.indices) ro.getPnl(barIndex) else null
+            val status = pnlValue?.pnlStatus()
             // The sign comes from the PnL status and the amount is formatted from the absolute
             // value, so the sign shows once. For example, a loss of 12.5 renders as the status
-            // sign followed by 12.5 formatted as USDT. Without any bars, the headline is "-"
-            // whatever getPnl returns.
-            val valueString = if(ro.dailyPnlChartData.isEmpty()) "-"  else "${status.sign()}${pnlValue.abs().toUsdtAmountString()}"
+            // sign followed by 12.5 formatted as USDT. Without a selected bar, the headline is "-"
+            // in a neutral color.
+            val valueString = if(pnlValue == null || status == null) "-" else "${status.sign()}${pnlValue.abs().toUsdtAmountString()}"
             PrexText(
                 modifier = Modifier.taid("pnl_analysis_sub_no2_value_no1"),
                 text = valueString,
                 style = PrexTheme.typeScale.titleStrongM,
-                color = status.color(),
+                color = status?.color() ?: PrexTheme.color.neutral2,
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The unit sits 4dp above the row's bottom edge, so it is offset against the larger
@@ -138,7 +140,12 @@
                 modifier = Modifier.fillMaxWidth().height(186.dp),
                 state = chartState,
                 selectedIndex = selectedItemIndex.value,
-                onChartTapped = remember(selectedItemIndex){ { index: Int -> selectedItemIndex.value = index } },
+                onChartTapped = remember(selectedItemIndex){ { index: Int ->
+                    // An index without a bar is ignored, so the current selection stays.
+                    if(index in 0..lastIndex) {
+                        selectedItemIndex.value = index
+                    }
+                } },
                 indicator = DailyChartTopSectionContent(),
                 drawYAxisLabel = ChartDataItemContent(ro, balancedLegendBuilder),
                 drawYAxisGrid = remember(ro, yAxisGridLineStyle){{ chartHeight: Int -> val drawScope: DrawScope = this
